The advertisement popup always closes itself after four seconds, which is too short for an image with much to read. Let the caller choose how long it stays up, or turn the automatic close off entirely. Callers that choose nothing should still get four seconds.

Today `onCreate` binds the views, loads the image and then runs `new MyCount(4000, 1000).start()`. The duration is a literal there, and the constructor takes only the context, the bean and the listener, so a caller has no say in it. An advertisement with a lot of text gets the same four seconds as a plain picture, and one that should wait for the user cannot be shown that way at all.

I want the duration held in a field that starts at 4, with a setter that returns the popup. `HomeFragment` builds the `AdvPop` inline as the argument to `asCustom`, so a chainable setter fits that call, while a further constructor parameter would force every caller to state a number it may not care about. The three-argument constructor stays as it is, so that caller compiles unchanged and still gets `MyCount` with 4000 milliseconds and the 1000 millisecond interval.

Zero or a negative number means no countdown. Passing 0 straight to the timer would most likely finish it at once and close the popup almost as soon as it appears, so `onCreate` has to branch and not start a timer at all. Without ticks nothing would rewrite the close label, so that branch sets it to a plain 关闭; `tv_close` is already bound by then, because `ButterKnife.bind(this)` runs earlier in the method. Multiplying by `1000L` keeps a large number of seconds from overflowing an int. The value is read only in `onCreate`, so it must be set before the popup is shown, and the setter's comment should say so. The header comment promises a four-second timer unconditionally and needs correcting too.

With 10 seconds chosen, the timer gets 10000 milliseconds, where today no caller can get anything but 4000. With 0 chosen, no timer starts and the label reads 关闭. A test should pin down the untouched default, a longer value, and that with 0 the popup is still open well after four seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement image in a centered popup that closes itself after a countdown. onCreate
  * binds the views through ButterKnife, loads advBean.result.image into iv_image, and starts a
- * four-second MyCount timer whose ticks rewrite the close label. Tapping the image dismisses the
+ * MyCount timer, four seconds unless set otherwise, whose ticks rewrite the close label. With a
+ * countdown of zero or less no timer starts. Tapping the image dismisses the
  * popup and hands advBean.result to the listener. Tapping the close label only dismisses, and the
  * timer's finish also dismisses.
  */
@@ -30,11 +31,19 @@
     ImageView iv_image;
     @BindView(R.id.tv_close)
     TextView tv_close;
+    private int countDownSeconds = 4;
 
     public AdvPop(Context context, AdvBean result, AdvPop.OnConfirmListener onConfirmListener) {
         super(context);
         this.onConfirmListener = onConfirmListener;
         this.advBean = result;
+    }
+
+    // Sets how long the popup stays up before it closes itself; zero or less turns the automatic
+    // close off. Must be called before the popup is shown, because onCreate reads the value.
+    public AdvPop setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -43,7 +52,12 @@
         ButterKnife.bind(this);
         // advBean and its result must be non-null here, because result.image is read directly.
         TextUtil.getImagePath(getContext(),advBean.result.image,iv_image,2);
-        new MyCount(4000, 1000).start();
+        if (countDownSeconds > 0) {
+            new MyCount(countDownSeconds * 1000L, 1000).start();
+        } else {
+            // No ticks will rewrite the label, so it gets its fixed text here.
+            tv_close.setText("关闭");
+        }
     }
 
     @OnClick({R.id.iv_image, R.id.tv_close})
